The course picker forgets the user's choice when it is recreated, for example after a screen rotation. It comes back with the first course highlighted, and confirming then returns the first course instead of the one the user tapped. The tapped course should stay both highlighted and chosen across recreation, even when two courses share the same group name.

On creation the dialog reads the list and the title from its arguments and sets `groupSubject` to the first entry. `onCreate` is given a `savedInstanceState`, but it only calls `getArgumentsFromBundle()` and never looks at that bundle. A row tap updates the adapter's highlight and `groupSubject` in memory and nothing else. When the framework destroys and recreates the fragment, the arguments are read again and the choice falls back to entry 0. The row is highlighted through `getSelectPos`, which compares `getGroupName()` against the current choice, so after recreation it highlights index 0 too. Take a list of A, B and C where the user taps C at index 2 and then rotates. Today both the highlight and the value passed to the confirm listener revert to A. After the fix the highlight stays on index 2 and confirm returns C.

To fix this I track the tapped index in its own field, which I call `selectedPosition`. It starts at 0, matching today's default. The tap handler updates it next to `groupSubject`. I override `onSaveInstanceState` to store it, calling `super` first so the base dialog keeps saving whatever it saves. `onCreate` reads it back after the arguments are loaded and re-points `groupSubject` at that entry. I save an index rather than the `GroupSubject` itself because the list already comes back from the arguments, so the index is enough to find the same entry again. The key is a plain string literal, like the existing argument keys.

Restoring by index also shows why the name-based lookup in `getSelectPos` is wrong. If entries 0 and 3 share a group name and entry 3 was chosen, the name loop returns 0. The highlight would then sit on entry 0 while confirm reports entry 3. So `getSelectPos` returns the tracked index instead. In the default case this gives exactly what the name loop gave, because the default choice is entry 0 and the first name match for it is 0. The method keeps its existing rule that a null list yields 0. An index outside the list also yields 0, which avoids a crash if the list somehow comes back shorter. The same bounds check guards the restore in `onCreate`. If the saved index does not fit the list, the first-entry default from `getArgumentsFromBundle` stays in place. I update the comments on the highlight call and on `getSelectPos` so they describe index-based selection.

A few behaviours do not change. With no saved state, everything behaves exactly as before. If the list is null or empty, `groupSubject` stays null and confirm still only dismisses. Restoring the confirm listener itself across recreation is a separate matter, and the caller probably re-attaches it. Here I only make sure the state the dialog owns survives.

A test should recreate the dialog with a saved index of 2 over three entries and check two things: the adapter highlights 2, and confirm delivers the third entry. A second case is two entries with the same group name, where the second one is restored and must be the one highlighted. A third case is an out-of-range saved index, which should fall back to entry 0.

@@ -67,11 +67,40 @@
         return R.layout.dialog_memo_type;
     }
 
+    /**
+     * Index of the pending choice in groupSubjects. It is saved with the instance state so a
+     * recreated dialog keeps the row the user tapped.
+     */
+    private int selectedPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", this.selectedPosition);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || this.groupSubjects == null)
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt("selectedPosition", 0);
+        // An index that no longer fits the list keeps the first-entry default.
+        if (position >= 0 && position < this.groupSubjects.size())
+        {
+            this.selectedPosition = position;
+            this.groupSubject = this.groupSubjects.get(position);
+        }
     }
 
     private void getArgumentsFromBundle()
@@ -128,8 +157,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.replaceData(groupSubjects);
-        // Highlights the row whose group name matches the current choice. With the default taken
-        // from the first entry, this is index 0.
+        // Highlights the row of the current choice. With the default taken from the first entry
+        // this is index 0; after recreation it is the row restored in onCreate.
         adapter.selectPosition(getSelectPos(groupSubjects));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
@@ -139,31 +168,25 @@
                 CourseTitleDialog.this.adapter.selectPosition(position);
                 // Uses the dialog's own list rather than the adapter passed to the callback; both
                 // hold the same order because the adapter was filled from this list.
+                CourseTitleDialog.this.selectedPosition = position;
                 CourseTitleDialog.this.groupSubject = groupSubjects.get(position);
             }
         });
     }
 
     /**
-     * Compares by getGroupName(), so any entry with the same group name counts as a match and the
-     * first one wins. For example, if entries 0 and 3 share a name, 0 is returned. A null list or
-     * no match gives 0. The loop calls groupSubject.getGroupName(); groupSubject is set whenever
-     * the list has an element, because onCreate took the first one.
+     * Returns the tracked index of the current choice, so entries that share a group name are
+     * still told apart: if entries 0 and 3 share a name and 3 was chosen, 3 is returned. A null
+     * list or an index outside the list gives 0.
      */
     private int getSelectPos(List<GroupSubject> courseTypes)
     {
-        if (courseTypes == null)
+        if (courseTypes == null || this.selectedPosition < 0
+                || this.selectedPosition >= courseTypes.size())
         {
             return 0;
         }
-        for (int i = 0; i < courseTypes.size(); i++)
-        {
-            if (this.groupSubject.getGroupName().equals(courseTypes.get(i).getGroupName()))
-            {
-                return i;
-            }
-        }
-        return 0;
+        return this.selectedPosition;
     }
 
     private void initialSureButton(final BaseNiceDialog dialog)
